When two different files in a UDF draft's manifest end up with the same remote resource name, the pre-check says nothing and keeps only one hash. Registration should stop there with its own failure code, DUPLICATE_RESOURCE_NAME, naming both files. Repeated entries with identical content should still pass.

The manifest step walks over the resources, derives a remote name for each from the draft name, and puts the file's MD5 into a map under that name. A plain put replaces whatever is already there, so when two entries derive the same name the earlier hash vanishes without a sign. The comment above the map even states this. The result describes one file while the manifest still holds two, and the later upload probably lets one overwrite the other, so the UDF could run against the wrong dependency.

I want the pre-check to refuse this, since it already gathers everything needed to notice it and its failures carry a code. Renaming one of the files automatically would be the other route, but user code probably refers to resources by their derived name, so a silent rename only moves the surprise. Comparing hashes rather than rejecting every repeated name keeps a harmless case working: the same file listed twice, or two identical copies, loses nothing today and should go on passing.

Suppose two entries at libs/a/util.py and libs/b/util.py both derive demo_util.py, with different content. At present the map ends with one key, demo_util.py, holding the hash of the libs/b file, and the check carries on to the existence lookups. With the new behaviour it throws RegisterPreCheckFailedException with DUPLICATE_RESOURCE_NAME and a message giving the name and both paths, before any lookup. If the two files have the same bytes, the map holds the same single hash as before.

Names are compared exactly, so two that differ only in case remain separate. The opening description of the class should mention the new refusal. RegisterPipeline takes a PreChecker, and I still have to check whether anything downstream maps failure codes from a fixed list. Tests should pin down the conflicting pair with its code and both paths, the identical pair passing with one hash, and distinct names each keeping their own.

@@ -2,8 +2,9 @@
  * Validates a UDF draft before registration and gathers what the register step needs into a
  * PreCheckContext. check() loads the draft and settles the main class for its language. It then
  * validates the function and resource names and points the ODPS client at the draft's project and
- * optional schema. Finally it hashes every manifest resource with MD5 and asks the resource and
- * function services whether the main resource or the function already exists. Failures surface as
+ * optional schema. Finally it hashes every manifest resource with MD5, refuses different files that
+ * share one remote name, and asks the resource and function services whether the main resource or
+ * the function already exists. Failures surface as
  * RegisterPreCheckFailedException with a code, except an existing target without forceUpdate,
  * which raises RegisterAlreadyExistsException.
  */
@@ -159,12 +160,20 @@
 
         // 5. assemble manifest + md5 computed on local disk
         RegisterManifest manifest = manifestSvc.assemble(draftId);
-        // Keyed by the remote name each entry derives from the draft name; two entries deriving
-        // the same name leave only the later hash.
+        // Keyed by the remote name each entry derives from the draft name. Entries may share a name
+        // only when their content is identical; otherwise one file would hide the other.
         Map<String, String> md5s = new HashMap<>();
+        Map<String, Path> filesByName = new HashMap<>();
         for (var r : manifest.resources()) {
             String name = r.derivedRemoteName(d.name());
-            md5s.put(name, computeMd5(Path.of(r.path())));
+            Path file = Path.of(r.path());
+            String md5 = computeMd5(file);
+            String earlierMd5 = md5s.putIfAbsent(name, md5);
+            if (earlierMd5 != null && !earlierMd5.equals(md5)) {
+                throw new RegisterPreCheckFailedException("DUPLICATE_RESOURCE_NAME",
+                        "resource name '" + name + "' is shared by different files: " + filesByName.get(name) + " and " + file);
+            }
+            filesByName.putIfAbsent(name, file);
         }
 
         // 6. cross-check existence
